Interval type names are matched only in exact upper case when they are turned back into Oracle type text. A column typed as "interval day to second" therefore fails with the unsupported-type exception, although Oracle treats type keywords as case-insensitive. The supported intervals are also spelled out a second time, apart from the type catalog, so the two can drift apart. Interval names should format the same in any letter case, always giving upper-case text, and every interval in the catalog should be formattable without a separate list. Existing output and the error for unknown names must stay as they are.

getIntervalCastDataType switches on dataType.getName() with thirteen string cases, from "INTERVAL YEAR" to "INTERVAL MINUTE TO SECOND", and everything else falls into a default that throws QuabevelRuntimeException. A Java string switch compares exactly, so the name has to arrive in the spelling of the case labels. The method's own comment admits this: the cases must match the description names. That is a fragile contract for a public method that receives whatever name a DataType happens to carry.

The failure is easy to follow by hand. A type named "interval day to second" with precision 3 and scale 6 matches no label, reaches the default and throws. The same type in upper case gives "DAY(3) TO SECOND". Nothing about the lower-case type is unsupported; only its spelling differs. Since formatInterval simply puts "INTERVAL " in front of this result, it fails in the same way.

I think this can be reached through ordinary formatting as well. OracleDataTypeChecker builds several of its name sets through getUpAndLowCasesSet, so its interval predicate probably accepts the lower-case names too. If so, the checker says yes, the type is sent to the interval formatter, and the formatter then rejects it. That still has to be checked against the predicate, but the public method has the flaw either way.

The second weakness is duplication. PRIMITIVE_DATA_TYPES already holds all the interval descriptions, and each description already carries the full name and whether a scale is supported. The switch repeats both facts: once in the label, again in the output text, and a third time in the choice of helper. An interval that joins the catalog without a matching case would be offered as a type and then throw when it is formatted.

The smallest repair would be to upper-case the name before the switch. That fixes the spelling but leaves the second list of intervals in place, along with thirteen near-identical branches that differ only in field names and in the helpers they call. Because the task also wants catalog entries to be formattable without another list, I prefer to derive the text from the descriptions and drop the switch altogether.

The names have a regular shape that makes this safe. Each is "INTERVAL " followed either by one field or by two fields joined with " TO ". So I can cut the prefix, look for the separator and get a leading field plus an optional trailing one. A small private record, IntervalLayout, holds those two strings and a flag for fraction digits taken from isScaleSupported(). Its format method then covers all the shapes.

That flag matters for preserving output. Today INTERVAL DAY TO HOUR passes only the precision on, so a stray scale of 3 on such a type is ignored and the result is "DAY TO HOUR". If the general path always printed the scale, this would turn into something Oracle does not accept. With the flag, the scale becomes null for any description that does not support one, and the result stays "DAY TO HOUR".

Single-field intervals need a little care. A lone SECOND puts both numbers in one pair of parentheses, so a null precision with scale 3 gives "SECOND(2,3)", while the two-field forms print two separate suffixes. I can send every single-field interval through the combined helper, since digits of null count as the default there: precision 4 on INTERVAL DAY still gives "DAY(4)", and no precision still gives "DAY". The helper's comment speaks only of a lone SECOND field, so it needs to say that it now serves the other single fields too.

For the lookup I want an unmodifiable map from the catalog name to its layout, built by filtering PRIMITIVE_DATA_TYPES on the prefix. It sits next to NUMERIC_DATA_TYPE_DESCRIPTIONS, which derives its subset from the same list in much the same way. The position also matters, because static fields initialise in textual order and the map must come after the list it streams. Collectors.toUnmodifiableMap throws on a duplicate key, which is the right answer to a catalog that lists one interval twice.

The key lookup upper-cases the incoming name with Locale.ROOT. The default locale would be a trap here: under Turkish rules a lower-case i becomes a dotted capital, so "interval" would no longer equal "INTERVAL" on such a machine. A TreeMap with a case-insensitive comparator would also work, but it would be mutable and need a merge function and a supplier, for no gain over a plain map with upper-case keys. The catalog's interval names are already upper case, so they serve as keys unchanged.

Under the new lines, "interval day to second" with precision 3 and scale 6 is upper-cased, finds the DAY and SECOND layout and gives "DAY(3) TO SECOND", the same as its upper-case twin. With precision 2 and scale 9, either spelling gives "DAY TO SECOND(9)". The output takes its field names from the layout and never from the caller, so it is always upper case even for a mixed spelling such as "Interval Year To Month".

Unknown names keep their behaviour. A missing layout throws the same QuabevelRuntimeException, with the same "INTERVAL" kind and the name as the caller wrote it, not the upper-cased form, so the message text does not shift. A null name still ends in a NullPointerException, as a switch on a null string does now. I see no reason to alter either of these while changing how a name is matched.

A few comments have to follow. The file header speaks of two derived lists, and the note on PRIMITIVE_DATA_TYPES says that an omitted description appears in neither; a third derived collection makes both wrong. The note on the master list should also say outright that an interval left out of it cannot be formatted, since that is now the one place that decides. The signature of getIntervalCastDataType stays the same, and the constants keep their names and values, so existing users of the class are unaffected.

Tests should pin the output of every interval in PRIMITIVE_DATA_TYPES, with default and non-default precision and scale, so that the derived text is held to exactly what the switch gives. Then the same names in lower and mixed case should produce identical strings. I would add INTERVAL DAY TO HOUR with a scale to show that it is ignored, INTERVAL SECOND with only a scale to show "SECOND(2,3)", and an unknown name to show that the exception still reports the original spelling. A run of the lower-case lookup under a Turkish default locale would guard the use of Locale.ROOT.

@@ -1,7 +1,8 @@
 /*
  * Holds the catalog of Oracle column types, as DataTypeDescription constants, and turns DataType
- * values back into Oracle type text. PRIMITIVE_DATA_TYPES gathers the constants, and two derived
- * lists come from it: the numeric subset and the representations offered to the UI. Formatting
+ * values back into Oracle type text. PRIMITIVE_DATA_TYPES gathers the constants, and three derived
+ * collections come from it: the numeric subset, the field layouts of the interval types and the
+ * representations offered to the UI. Formatting
  * goes through one private formatOracleDataType. It tries the ORACLE_DATA_TYPE_CHECKER predicates
  * in a fixed order and sends each case to a helper: intervals, pseudo vectors, time-zone
  * timestamps, then plain types. Throughout, a precision or fraction-digit count equal to its
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import static com.quabevel.pro.platform.oracle.core.datatype.OracleDataTypeChecker.ORACLE_DATA_TYPE_CHECKER;
 
@@ -259,9 +262,9 @@
             .withConvertibleTo(UNIVERSAL_TYPES, List.of());
 
     /**
-     * Master list from which the numeric subset and the UI representations are derived. A
-     * description declared above but left out of this list appears in neither. The list holds 57
-     * entries.
+     * Master list from which the numeric subset, the interval layouts and the UI representations
+     * are derived. A description declared above but left out of this list appears in none of them,
+     * so an interval type missing here cannot be formatted. The list holds 57 entries.
      */
     public static final List<DataTypeDescription> PRIMITIVE_DATA_TYPES = List.of(
         VARCHAR2, LONG, NVARCHAR2, CHAR, NCHAR, CLOB, NCLOB, NUMBER, FLOAT, BINARY_FLOAT, BINARY_DOUBLE,
@@ -287,6 +290,23 @@
     private static final List<DataTypeDescription> NUMERIC_DATA_TYPE_DESCRIPTIONS = PRIMITIVE_DATA_TYPES.stream()
             .filter(primitiveDataType -> NUMERIC_TYPES.contains(primitiveDataType.getName()))
             .toList();
+
+    /**
+     * Start of every interval type name; what follows it is the interval qualifier.
+     */
+    private static final String INTERVAL_PREFIX = "INTERVAL ";
+    /**
+     * Stands between the leading and the trailing field of a two-field interval qualifier.
+     */
+    private static final String INTERVAL_FIELD_SEPARATOR = " TO ";
+
+    /**
+     * Layout of each interval type in PRIMITIVE_DATA_TYPES, keyed by its upper-case type name. It
+     * must stay declared below that list, which it reads during class initialisation.
+     */
+    private static final Map<String, IntervalLayout> INTERVAL_LAYOUTS = PRIMITIVE_DATA_TYPES.stream()
+            .filter(primitiveDataType -> primitiveDataType.getName().startsWith(INTERVAL_PREFIX))
+            .collect(Collectors.toUnmodifiableMap(DataTypeDescription::getName, IntervalLayout::of));
 
     /**
      * Descriptions withheld from PLATFORM_TYPE_REPRESENTATIONS. Set.of throws at class
@@ -372,53 +392,18 @@
 
     /**
      * Returns the interval qualifier without the leading "INTERVAL ", which formatInterval adds.
-     * Matching is by exact name string, so the cases must match the description names. Precision
+     * The name is matched in any letter case against the interval types of PRIMITIVE_DATA_TYPES,
+     * and the result is always upper case. Precision
      * goes after the first field and fraction digits after SECOND. Example: INTERVAL DAY TO SECOND
      * with precision 3 and scale 6 gives "DAY(3) TO SECOND", and with precision 2 and scale 9
      * gives "DAY TO SECOND(9)". Any other name throws QuabevelRuntimeException.
      */
     public static String getIntervalCastDataType(DataType dataType) {
-        return switch (dataType.getName()) {
-            case "INTERVAL YEAR" -> "YEAR"
-                    + formatIntervalPrecision(dataType.getPrecision());
-            case "INTERVAL MONTH" -> "MONTH"
-                    + formatIntervalPrecision(dataType.getPrecision());
-            case "INTERVAL YEAR TO MONTH" -> "YEAR%s TO MONTH".formatted(
-                    formatIntervalPrecision(dataType.getPrecision())
-            );
-            case "INTERVAL DAY" -> "DAY"
-                    + formatIntervalPrecision(dataType.getPrecision());
-            case "INTERVAL HOUR" -> "HOUR"
-                    + formatIntervalPrecision(dataType.getPrecision());
-            case "INTERVAL MINUTE" -> "MINUTE"
-                    + formatIntervalPrecision(dataType.getPrecision());
-            // A lone SECOND field puts precision and fraction digits in one pair of parentheses,
-            // so it uses the combined helper instead of two separate suffixes.
-            case "INTERVAL SECOND" -> "SECOND"
-                    + formatIntervalPrecisionAndSecondFractionDigits(dataType.getPrecision(), dataType.getScale());
-            case "INTERVAL DAY TO HOUR" -> "DAY%s TO HOUR".formatted(
-                    formatIntervalPrecision(dataType.getPrecision())
-            );
-            case "INTERVAL DAY TO MINUTE" -> "DAY%s TO MINUTE".formatted(
-                    formatIntervalPrecision(dataType.getPrecision())
-            );
-            case "INTERVAL DAY TO SECOND" -> "DAY%s TO SECOND%s".formatted(
-                    formatIntervalPrecision(dataType.getPrecision()),
-                    formatIntervalSecondFractionDigits(dataType.getScale())
-            );
-            case "INTERVAL HOUR TO MINUTE" -> "HOUR%s TO MINUTE".formatted(
-                    formatIntervalPrecision(dataType.getPrecision())
-            );
-            case "INTERVAL HOUR TO SECOND" -> "HOUR%s TO SECOND%s".formatted(
-                    formatIntervalPrecision(dataType.getPrecision()),
-                    formatIntervalSecondFractionDigits(dataType.getScale())
-            );
-            case "INTERVAL MINUTE TO SECOND" -> "MINUTE%s TO SECOND%s".formatted(
-                    formatIntervalPrecision(dataType.getPrecision()),
-                    formatIntervalSecondFractionDigits(dataType.getScale())
-            );
-            default -> throw new QuabevelRuntimeException(Messages.getUnsupportedDataTypeKindMessage("INTERVAL", dataType.getName()));
-        };
+        IntervalLayout layout = INTERVAL_LAYOUTS.get(dataType.getName().toUpperCase(Locale.ROOT));
+        if (layout == null) {
+            throw new QuabevelRuntimeException(Messages.getUnsupportedDataTypeKindMessage("INTERVAL", dataType.getName()));
+        }
+        return layout.format(dataType.getPrecision(), dataType.getScale());
     }
 
     /**
@@ -455,7 +440,7 @@
      * getIntervalCastDataType lacks still throws there.
      */
     private static String formatInterval(DataType dataType) {
-        return "INTERVAL " + getIntervalCastDataType(dataType);
+        return INTERVAL_PREFIX + getIntervalCastDataType(dataType);
     }
 
     /**
@@ -493,7 +478,8 @@
     }
 
     /**
-     * Builds the "(precision,digits)" suffix of a lone SECOND field. The digits come second, so
+     * Builds the "(precision,digits)" suffix of a single-field interval; for any field other than
+     * SECOND the digits are null and only the precision can appear. The digits come second, so
      * whenever they are not the default the precision must be written too, even if it is the
      * default. Example: null precision with 3 digits gives "(2,3)"; precision 4 with 6 digits
      * gives "(4)"; null with null gives "".
@@ -610,4 +596,36 @@
             return "TIMESTAMP WITH LOCAL TIME ZONE";
         }
     }
+
+    /**
+     * Fields of one interval type, read from its description: "INTERVAL DAY TO SECOND" has the
+     * leading field DAY and the trailing field SECOND, while "INTERVAL DAY" has a null trailing
+     * field. Fraction digits are used only when the description supports a scale.
+     */
+    private record IntervalLayout(String leadingField, String trailingField, boolean fractionDigitsSupported) {
+        private static IntervalLayout of(DataTypeDescription description) {
+            String qualifier = description.getName().substring(INTERVAL_PREFIX.length());
+            int separatorIndex = qualifier.indexOf(INTERVAL_FIELD_SEPARATOR);
+            if (separatorIndex < 0) {
+                return new IntervalLayout(qualifier, null, description.isScaleSupported());
+            }
+            return new IntervalLayout(
+                    qualifier.substring(0, separatorIndex),
+                    qualifier.substring(separatorIndex + INTERVAL_FIELD_SEPARATOR.length()),
+                    description.isScaleSupported()
+            );
+        }
+
+        private String format(Long precision, Integer scale) {
+            Integer secondFractionDigits = fractionDigitsSupported ? scale : null;
+            // A lone field puts precision and fraction digits in one pair of parentheses, so it
+            // uses the combined helper instead of two separate suffixes.
+            if (trailingField == null) {
+                return leadingField + formatIntervalPrecisionAndSecondFractionDigits(precision, secondFractionDigits);
+            }
+            return leadingField + formatIntervalPrecision(precision)
+                    + INTERVAL_FIELD_SEPARATOR
+                    + trailingField + formatIntervalSecondFractionDigits(secondFractionDigits);
+        }
+    }
 }
